The tests in HomeListsTest that drive a screen through semantics actions each repeat the same sequence: take the Compose root, find the first node that has a given action, then unwrap and call that action's handler. The sequence is written out four times, for clicking an icon, scrolling a list, typing text and clicking the Shot Clock row, and only one of them explains how a missing root or node fails. The lookup should be stated once, so that each place says only which action it wants and which node. What the tests check, and when they settle, must stay the same.

`clickIcon`, `scrollTo`, `typeInto` and the Shot Clock part of `clocksListOpensTheTappedClock` all do the same work. Each takes `ComposeTree.root(activity.window.decorView)!!`, runs `first` over `ComposeTree.nodes(root)` with a check that the node's config contains some `SemanticsActions` key, and then indexes the config with the same key to reach `action!!` and invoke it. The key is therefore written twice in every copy, and nothing ties the two mentions together. If someone copied one of these blocks and changed the key in only one of the two places, the lookup would find a node for one action and then ask it for another.

The parts that really differ are small: the key, an optional extra condition on the node, and the argument passed to the handler. `clickIcon` also wants a content description equal to the label, the clocks test wants a text that contains "Shot Clock", and the other two accept the first node that has the action. One private helper, `firstAction`, can take the activity, the key and a `matches` predicate that defaults to accepting every node. The key then appears once per call, and the helper uses it for both the check and the read.

I considered having the helper return only the node, which is the smaller step. That would leave `config[...]` and `action!!` at each call site and keep the double mention of the key, so it would solve only half of the problem. The opposite extreme, a helper that also invokes the handler, does not fit well either, because a click takes no argument, `ScrollToIndex` takes an `Int` and `SetText` takes an `AnnotatedString`. Returning the handler itself suits all three.

For that to stay type-safe, the helper has to be generic in the handler type. An action key is a `SemanticsPropertyKey<AccessibilityAction<T>>`, where `T` is bounded by `Function<Boolean>`, so the helper declares the same bound and returns `T`. The compiler then knows that `OnClick` gives something callable without arguments and that `ScrollToIndex` gives something that needs an index. This needs imports for `AccessibilityAction`, `SemanticsNode` and `SemanticsPropertyKey`, all from the semantics package that the file already uses.

Settling needs some care. `clickIcon`, `scrollTo` and `typeInto` call `Screenshots.settle()` after the handler runs, but the clocks test goes straight from the click to its assertion on `nextStarted`. If the helper settled, that test would gain a step it does not have today. So the helper only finds and returns the handler, and each caller keeps its own settle or its absence.

Take `clickIcon` with the label "Done". Today a node that has "Done" in its `ContentDescription` list but no `OnClick` is passed over, and so is a clickable node whose only entry is "Done editing", because `contains` on the list compares whole entries. The first node that meets both conditions is clicked. With the helper, the `OnClick` check comes first and the label condition runs through `matches`, in the same order and over the same nodes, so the same node is chosen. In the clocks test the condition is a substring match on `ComposeTree.text`, so a clickable row whose text merely includes "Shot Clock" still qualifies.

Failures also keep their form. A window without a Compose root still throws at `!!`, a tree without a matching node still throws from `first`, and a node whose action has no handler still throws at `action!!`. The comment that explains this sits only in `clickIcon` today although it is equally true of the other three places, so it belongs in the helper. The comments on whole-entry matching, on taking the first list and on `SetText` replacing the field's content describe their own callers and stay there.

No new test is needed, since these are the tests and their assertions do not change. What has to be checked is that the file compiles with the handler type inferred at all four calls, and that the existing cases still pass. I do not expect any of them to behave differently, because the lookup order, the conditions and the arguments are the same as before.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.ads.SportsConfig
@@ -78,19 +81,31 @@
      */
     private fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** clicks the first clickable node whose content description is [label] */
-    private fun clickIcon(activity: Activity, label: String) {
+    /**
+     * The handler of the action [key] on the first node that has this action and satisfies
+     * [matches]. The caller invokes it, and settles afterwards if it reads the screen again.
+     */
+    private fun <T : Function<Boolean>> firstAction(
+        activity: Activity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean = { true },
+    ): T {
         // Fails at once if the window has no Compose root or no node matches, because `!!` and
         // `first` throw instead of returning null.
         val root = ComposeTree.root(activity.window.decorView)!!
-        val node = ComposeTree.nodes(root).first {
+        val node = ComposeTree.nodes(root).first { it.config.contains(key) && matches(it) }
+        return node.config[key].action!!
+    }
+
+    /** clicks the first clickable node whose content description is [label] */
+    private fun clickIcon(activity: Activity, label: String) {
+        val click = firstAction(activity, SemanticsActions.OnClick) {
             // ContentDescription is a list of strings, so `contains(label)` asks for an entry
             // equal to the label, not a substring.
-            it.config.contains(SemanticsActions.OnClick) &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
         }
         // Calls the click handler itself, so the node's place on screen and its size play no part.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        click()
         Screenshots.settle()
     }
 
@@ -101,22 +116,18 @@
     private fun scrollToEnd(activity: Activity) = scrollTo(activity, MainListItems.list.size)
 
     private fun scrollTo(activity: Activity, index: Int) {
-        val root = ComposeTree.root(activity.window.decorView)!!
         // Takes the first list that supports scrolling to an index; on these screens that is the
         // menu list.
-        val list = ComposeTree.nodes(root).first { it.config.contains(SemanticsActions.ScrollToIndex) }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        firstAction(activity, SemanticsActions.ScrollToIndex).invoke(index)
         // Rows that come into view are composed only after this settle, so their texts and clicks
         // can then be found.
         Screenshots.settle()
     }
 
     private fun typeInto(activity: Activity, text: String) {
-        val root = ComposeTree.root(activity.window.decorView)!!
         // SetText replaces the whole content of the first editable field, so typing "ball" leaves
         // exactly "ball" there.
-        val node = ComposeTree.nodes(root).first { it.config.contains(SemanticsActions.SetText) }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        firstAction(activity, SemanticsActions.SetText).invoke(AnnotatedString(text))
         Screenshots.settle()
     }
 
@@ -247,13 +258,12 @@
         for (clock in listOf("Shot Clock", "Play Clock", "Pitch Clock", "Action Clock")) {
             assertTrue("$clock in $texts", texts.any { it.contains(clock) })
         }
-        val root = ComposeTree.root(activity.window.decorView)!!
-        val node = ComposeTree.nodes(root).first {
+        val click = firstAction(activity, SemanticsActions.OnClick) {
             // The text from ComposeTree.text is matched as a substring, so a clickable row whose
             // text merely includes "Shot Clock" is enough.
-            it.config.contains(SemanticsActions.OnClick) && ComposeTree.text(it).contains("Shot Clock")
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            ComposeTree.text(it).contains("Shot Clock")
+        }
+        click()
         assertEquals(ShotClockActivity::class.java.name, nextStarted(activity))
     }
 
